The registration form looks the same on every window size. On a tablet, an unfolded device or a landscape window, the name and email fields stretch from one side margin to the other, which leaves very long input lines and a form that is taller than it needs to be. On wide windows, the form should keep a comfortable maximum width and sit centred, with first name and last name next to each other in one row. Scrolling should still work from anywhere across the window. Phones in portrait should look exactly as they do today.

The form is a Column inside a Box that fills its parent. The Column takes the full size, scrolls vertically and gets 16dp of horizontal padding. Nothing in that modifier chain limits the width. The first name and last name fields both use Modifier.fillMaxWidth(), so each is as wide as the window minus 32dp, however wide the window is.

Two example widths show the problem. In a 411dp window each name field is 379dp wide, which is fine. In a 1280dp window each name field is 1248dp wide, for a value that is usually a few characters long. The two fields also take two rows there, although one row has ample space for both.

I want the decision to rest on the space the form actually receives, not on the screen size. The form is an extension on BoxScope, so a caller can place it in part of a window, and reading the screen configuration would give the wrong answer there. Replacing the Box with BoxWithConstraints provides maxWidth for exactly this area. The scope it offers is still a BoxScope, so the structure around the Column stays as it is. The value has to be read before the Column starts, because the layout scope marker forbids implicit access to the outer scope's members from inside the Column's lambda.

The threshold is 600dp, the usual Material boundary between compact and medium widths, and the comparison is inclusive. At 599dp the names stay stacked. At 600dp the content area is 568dp, and with a 16dp gap each name field gets 276dp, which is enough for a name. The gap matches the 16dp spacing the form already uses above its fields.

For the maximum width I choose 640dp and apply it inside the scroll modifier. Capping the Column before verticalScroll would be shorter, but then only the centred strip would react to a drag and the empty sides of a tablet would be dead. With fillMaxSize and verticalScroll first, the scrollable area keeps the whole window. After the horizontal padding, wrapContentWidth relaxes the minimum width and centres the content, widthIn limits it, and fillMaxWidth makes the Column take everything up to the limit. imePadding stays last in the chain, so the existing comment about it remains true.

On narrow windows this chain has no visible effect. At 411dp the available width after padding is 379dp, which is below 640dp, so the Column is 379dp wide and the stacked name fields are 379dp wide, just as before. At 1280dp the Column becomes 640dp wide and starts 320dp from the left edge, and each name field is 312dp wide. The cap begins to matter once the window is wider than 672dp. The email field also uses fillMaxWidth(), so it follows the Column and becomes 640dp wide at 1280dp without any change of its own.

Each name field needs a different width modifier in the two arrangements: weight(1f) in a Row, fillMaxWidth() when stacked. I don't want to write each field twice, since the values, error flags, messages and callbacks could drift apart. I therefore hold each field in a local composable lambda that takes the width modifier, and only the placement branches. The 16dp top padding stays in the field itself, so the vertical spacing is the same in both arrangements. FlowRow could also switch between one and two items per row, but it may wrap according to the fields' intrinsic widths, which makes the result at the boundary harder to predict.

An error on one field can make it taller than its neighbour if the supporting text appears below the input. Row aligns its children to the top by default, so the two inputs stay level. The first name is placed first in both arrangements, so the reading order is kept, and Row mirrors itself for right-to-left languages.

There is one cost. If a window is resized across 600dp without the activity being recreated, the name fields leave one branch and enter the other, so a focused name field probably loses its focus and cursor position. The text itself survives, because it comes from the State parameters. I accept this for a rare moment. BoxWithConstraints also doesn't support intrinsic measurement, so it still has to be checked that no parent of the form asks for it; for a full-size form that is unlikely.

A Compose test should render the form in containers of fixed width. At 599dp the last name field should lie below the first name field, and at 600dp both should share the same top and have equal widths. At 1280dp the email field should be 640dp wide and centred, and a swipe that starts near the window edge should still move scrollState. A further case should type into both names at a wide width and confirm that onFirstNameChanged and onLastNameChanged each receive their own input.

@@ -3,18 +3,23 @@
  * postal code or city field, two password fields and an optional terms notice. Each field reads
  * its value and error flag from a State passed in, and sends edits and clears back through the
  * callbacks held by RegisterUiState, so the form keeps no state of its own. It is declared on
- * BoxScope, so it can only be called from inside a Box content lambda.
+ * BoxScope, so it can only be called from inside a Box content lambda. When the available width
+ * is 600dp or more, the two name fields share a row; the content never grows wider than 640dp.
  */
 package org.valnoria.justserve.ux.auth.register
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,8 +53,11 @@
     confirmPassword: State<String?>,
     confirmPasswordError: State<Boolean>,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isWide = maxWidth >= 600.dp
+
         // verticalScroll comes before padding, so the 16dp side margins scroll with the content.
+        // The width is capped and centred inside the scroll, so a drag works across the window.
         // imePadding, applied last, adds bottom space equal to the on-screen keyboard, so the
         // lower fields can still be scrolled into view while typing.
         Column(
@@ -57,6 +65,9 @@
                 .fillMaxSize()
                 .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp)
+                .wrapContentWidth()
+                .widthIn(max = 640.dp)
+                .fillMaxWidth()
                 .imePadding()
         ) {
             Text(
@@ -68,29 +79,43 @@
             // field's invalid-input message, paired with its own error flag, and the clear button
             // calls back into RegisterUiState instead of editing the value here. The last name and
             // email fields follow the same pattern.
-            JSOutlinedTextField(
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                value = firstName.value.orEmpty(),
-                singleLine = true,
-                label = { Text(stringResource(R.string.first_name_hint)) },
-                error = firstNameError.value,
-                onValueChange = uiState.onFirstNameChanged,
-                supportingText = stringResource(R.string.invalid_first_name_message),
-                showClearButton = true,
-                onClear = uiState.onFirstNameCleared
-            )
-
-            JSOutlinedTextField(
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                value = lastName.value.orEmpty(),
-                singleLine = true,
-                label = { Text(stringResource(R.string.last_name_hint)) },
-                error = lastNameError.value,
-                onValueChange = uiState.onLastNameChanged,
-                supportingText = stringResource(R.string.invalid_last_name_message),
-                showClearButton = true,
-                onClear = uiState.onLastNameCleared
-            )
+            val firstNameField: @Composable (Modifier) -> Unit = { widthModifier ->
+                JSOutlinedTextField(
+                    modifier = widthModifier.padding(top = 16.dp),
+                    value = firstName.value.orEmpty(),
+                    singleLine = true,
+                    label = { Text(stringResource(R.string.first_name_hint)) },
+                    error = firstNameError.value,
+                    onValueChange = uiState.onFirstNameChanged,
+                    supportingText = stringResource(R.string.invalid_first_name_message),
+                    showClearButton = true,
+                    onClear = uiState.onFirstNameCleared
+                )
+            }
+
+            val lastNameField: @Composable (Modifier) -> Unit = { widthModifier ->
+                JSOutlinedTextField(
+                    modifier = widthModifier.padding(top = 16.dp),
+                    value = lastName.value.orEmpty(),
+                    singleLine = true,
+                    label = { Text(stringResource(R.string.last_name_hint)) },
+                    error = lastNameError.value,
+                    onValueChange = uiState.onLastNameChanged,
+                    supportingText = stringResource(R.string.invalid_last_name_message),
+                    showClearButton = true,
+                    onClear = uiState.onLastNameCleared
+                )
+            }
+
+            if (isWide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    firstNameField(Modifier.weight(1f))
+                    lastNameField(Modifier.weight(1f))
+                }
+            } else {
+                firstNameField(Modifier.fillMaxWidth())
+                lastNameField(Modifier.fillMaxWidth())
+            }
 
             JSOutlinedTextField(
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
